Every time the search menu is opened it starts on the first tab, no matter which tab was in use when it was last closed. Someone who mostly searches from one of the later tabs has to swipe or tap back to it on every opening. That is a small but repeated annoyance in a screen that gets opened often. The menu should reopen on the tab that was current when it was last used, for as long as the app is running. If that tab no longer exists, it should fall back to the first tab.

The search menu is rebuilt from scratch each time it is shown. MainController creates it with `new SearchMenu(this.activity, this.collapseAll)`. Setup inflates the layout, builds a fresh `SearchPagerAdapter`, hands it to the pager and attaches the tab strip. Nothing tells the pager which page to show, so it always opens on item 0. Apart from the tab strip, the only link between the pager and the outside world is the anonymous `OnPageChangeListener`, and it just forwards `onPageSelected` to the adapter. When the view is dismissed, whatever page the user was on is lost along with the view.

The natural fix is to remember the current page and restore it on the next build. Because each opening creates a new `SearchMenu`, an instance field can't carry the value between openings. A `private static int lastPage` in the class can. It survives for the process lifetime, which matches "while the app is running". I prefer this to writing the index into shared preferences. The task doesn't ask for persistence across restarts. A stored setting would also be a new saved format that later versions would have to respect. Keeping it in memory adds nothing to the app's saved data.

The value has to be recorded somewhere. One option is to read the pager's current item in `dismiss`. But `pager` is only a local in `setup`, so that would mean promoting it to a field. It would also miss any path that removes the menu without going through `dismiss`. The listener already sees every selection, so setting `lastPage = position` in `onPageSelected`, next to the existing forward to the adapter, keeps the memory current at all times. It needs no extra field.

Restoring happens right after `pager.setAdapter(adapter)`, with `pager.setCurrentItem(startPage(adapter.getCount()), false)`. The `false` avoids a visible scroll animation from the first page on opening. Order matters in two ways. First, I put the call before `tabLayout.setViewPager(pager)`. The sliding tab layout probably reads the pager's current item when it builds and positions its strip, so the indicator should start on the restored tab rather than catch up afterwards. Second, the call comes before our own page-change listener is registered. So the restore is neither written back into `lastPage` (harmless anyway) nor forwarded to `adapter.onPageSelected`.

That second point is a deliberate choice. Today the adapter is never told about the initial page 0. It only hears about selections the user makes afterwards. Restoring silently keeps that behaviour: the initial page, whichever it is, is never announced. The alternative is to register the listener first and let the restore fire it. Then the adapter would be told about the start page only when it isn't 0, which is an inconsistency of its own. It probably still has to be checked that the adapter does not rely on `onPageSelected` to prepare a page for display. The current behaviour on the first tab suggests it sets pages up on its own.

Clamping lives in a small helper, `startPage(int pageCount)`. It returns `lastPage` when that index is within `0 .. pageCount - 1` and 0 otherwise. The adapter's page count could change between openings. A stale index then falls back to the first tab instead of being handed to the pager out of range. For an empty adapter the helper returns 0. The pager probably ignores a current-item request when it has no pages, so that case stays as harmless as today.

Two examples. Suppose the user opens the menu, switches to the third tab and presses back. `onPageSelected(2)` has set `lastPage` to 2. With the present lines, the next opening shows page 0. With the new lines, `startPage` receives the adapter's count. If that is at least 3, it returns 2, and the menu opens on the third tab with the strip already there. Now suppose the count has dropped to 2 by the next opening. Then `startPage(2)` sees 2 is not below 2 and returns 0, exactly today's behaviour. On a fresh process `lastPage` is 0, so the very first opening is unchanged.

Nothing else in the class needs to change. The constructor signature stays as MainController calls it. The back-press tag, popup menu, progress bar handling and `dismiss` are untouched. The header comment describes selections only as forwarded to the adapter, so it gets a clause saying they are also remembered for the next opening. The new field gets a comment explaining why it is static.

A test should pin down a few things. A fresh menu opens on page 0. Selecting page N, dismissing and building a new menu shows page N, with the tab strip on the same tab. A remembered index at or beyond the new page count opens page 0. Building the menu does not call `adapter.onPageSelected` for the restored page. Only later user selections reach the adapter, as today.

@@ -2,7 +2,8 @@
  * Builds the search menu overlay and wires its parts. It inflates the menu view, stores a
  * back-press listener in the view's tag, and attaches the popup menu to its button. A pager
  * adapter receives the shared progress bar, and the tabs follow the pager, with each page
- * selection forwarded to the adapter. dismiss undoes the keyboard settings and removes the view.
+ * selection forwarded to the adapter and remembered, so the next menu opens on the same page.
+ * dismiss undoes the keyboard settings and removes the view.
  */
 package com.quavelia.everybody.background;
 
@@ -22,6 +23,11 @@
     private ApplyListener applyListener;
     private View menu;
     private ProgressBar progressBar;
+    /**
+     * Page that was current when a search menu was last used. It is static because a fresh
+     * menu is built for each opening; it only lives as long as the process.
+     */
+    private static int lastPage = 0;
 
     SearchMenu(MainActivity activity, ApplyListener applyListener) {
         this.activity = activity;
@@ -34,6 +40,17 @@
      */
     private int tabColor(int position) {
         return activity.getResources().getColor(R.color.commands);
+    }
+
+    /**
+     * Returns the page to open on: the remembered one, or the first page when the
+     * remembered index no longer fits the adapter.
+     */
+    private int startPage(int pageCount) {
+        if (lastPage < 0 || lastPage >= pageCount) {
+            return 0;
+        }
+        return lastPage;
     }
 
     private void setup() {
@@ -51,6 +68,9 @@
         tabLayout.setCustomTabColorizer(this::tabColor);
         final SearchPagerAdapter adapter = new SearchPagerAdapter(activity, progressBar);
         pager.setAdapter(adapter);
+        // Restored before the tabs attach so their strip starts on the same page, and before the
+        // listener below, so the restore is not forwarded to the adapter as a selection.
+        pager.setCurrentItem(startPage(adapter.getCount()), false);
         tabLayout.setViewPager(pager);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -65,6 +85,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered so the next search menu opens on this page.
+                lastPage = position;
                 // Forwarding selections lets the adapter react when a page becomes current.
                 adapter.onPageSelected(position);
             }
